Article pages in the detail screen lose or distort content during the HTML cleanup. Lists come out as an unknown tag, link and underline closing tags are left behind so the text after a link ends up inside its paragraph, and a disclaimer word sitting in an image's alt text cuts off the rest of the article. We want lists to survive intact, each link or underline to become a properly closed paragraph, and the disclaimer, source and "点击查看" clean-up to act only on the article's readable text. Readers should get the whole article, with its structure as published.

The worker thread selects the article lists, turns them into one string and then does all of its cleanup with plain string operations. It cuts at "声明", cuts again at "文章来源", swaps some tag openings, and drops "点击查看". Only after that is the string parsed, inside formatArticleHtml. So every cleanup step runs on markup and text mixed together, and none of them can tell a tag name from an attribute value or from a sentence. That is the common cause of the three faults I want to fix.

The first fault is the tag swap. Replacing "<u" with "<p" is meant for underlines, but "<ul" begins with the same two characters, and the selected content is by definition a ul. Its opening therefore always turns into "<pl", a tag that HTML does not have. The same goes for "<a" and any longer name starting with that letter, such as article or audio. The closing "</ul>" then has no open ul to match and is ignored, so the invented element stays open until the parser runs out of input.

The second fault is the closing half of the swap. The present code looks for "a/>" and "u/>", whereas a closing tag is written "</a>" or "</u>". So the opening becomes a paragraph and the real closing tag stays as it was. The parser has no link to close at that point and skips it, and the paragraph swallows whatever follows.

Take an li holding 折纸, then a link with the text 点击查看, then 完成. Under the present lines the opening becomes a p, the phrase disappears, the "</a>" is skipped, and 完成 lands inside the p that stood for the link, all of it under a pl element. Under the new lines the ul keeps its name, the p is closed and empty after the phrase is removed, and 完成 follows it as the li's own text.

The third fault is the cut. indexOf finds the marker anywhere in the string, including inside a tag. Suppose the first li holds an image whose alt is 声明图, the second says 第二步, and the third says 声明：转载. Today the string ends in the middle of the alt value, the parser discards the unfinished img tag, and both the picture and the second step are gone. With the cut made on text only, the image and the second step stay, and the third li is emptied because that is where the marker stands in the text.

I could patch the swap with a regular expression that demands a space or ">" after the name and also covers the closing form. That would settle the first two faults but not the third, since a pattern that reliably skips attribute values amounts to a small parser. formatArticleHtml already parses the content before it touches the images, so the better move is to do the cleanup there, on nodes. The fetch code then only selects the lists and hands the string over. Because that string holds nothing but the selected lists, cutting the parsed result cannot reach into the rest of the page.

The cut needs care with order. It has to find the first text node in document order that contains the marker, so I search the tree depth first. Collecting text nodes element by element would visit a parent's later text before a child's earlier text and could cut too late. Once the node is found, its text is shortened to what stands before the marker, and then the following siblings are removed at that level and at every ancestor level. That is the tree's equivalent of keeping only the front of the string. The two markers are applied one after the other in the same order as now, so whichever comes first in the text still decides where the article ends.

For links and underlines I rename the elements to p rather than unwrapping them. The existing comment says links are to become plain paragraphs, and the href attribute stays on the element as it does now. A renamed link inside a paragraph gives nested paragraphs in the output, which the WebView will split into consecutive ones. The text behind the link then stands on its own instead of joining the link's paragraph, which suits the stated intent.

Some results do change visibly. Lists are real ul elements again, so the WebView probably applies its normal list indentation, which it would not give to an unknown tag. A marker that appears only in an attribute or an HTML comment no longer ends the article, and "点击查看" is left alone inside attributes. An li emptied by the cut remains as an empty item, just as it does today, and I leave that as it is.

Callers are not affected. The launcher's start function keeps its three parameters, and the Robolectric test that opens the screen with a title and an href goes on working as before. An article without any marker, link or "点击查看" passes through the new steps with its text unchanged, and an empty selection still parses to an empty document.

Tests should pin the cleaned HTML for both examples above, plus a case where a child element's marker comes before one in its parent's trailing text, which guards the search order. I would also assert that an underline followed by text yields a closed paragraph, and that with both markers present the earlier one wins whichever it is. The cleanup function is private, so such tests probably have to go through the loaded page or reach it by reflection.

@@ -1,6 +1,6 @@
 /*
  * Shows one article: init reads the title and href extras, and loadArticle fetches the page on a
- * worker thread, trims and rewrites its HTML, then hands the result to the WebView on the UI
+ * worker thread, trims and rewrites its parsed nodes, then hands the result to the WebView on the UI
  * thread. The loading indicator is shown before the fetch and hidden on both the success path and
  * the IOException path. Link navigation inside the shown page is blocked by the WebView client.
  */
@@ -17,6 +17,9 @@
 import com.velvotec.jcpop.view.ProgressWebView
 import org.jetbrains.anko.startActivity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
 import java.io.IOException
 
@@ -41,16 +44,8 @@
         Thread {
             try {
                 val doc = Jsoup.connect(href).get()
-                var html = doc.select("ul.jc-make-list").toString()
-                // Keeps only the text before the first occurrence of the marker, so "ab<marker>cd"
-                // becomes "ab"; the next line cuts the second marker from what remains.
-                if (html.contains("声明")) html = html.substring(0, html.indexOf("声明"))
-                if (html.contains("文章来源")) html = html.substring(0, html.indexOf("文章来源"))
-                // Rewrites tag openings so "<a href=x>" becomes "<p href=x>", turning links into
-                // plain paragraphs.
-                html = html.replace("<a", "<p").replace("a/>", "p/>")
-                    .replace("<u", "<p").replace("u/>", "p/>")
-                    .replace("点击查看", "")
+                // Only the article lists are handed on; the cleanup works on their parsed nodes.
+                val html = doc.select("ul.jc-make-list").toString()
                 val finalHtml = formatArticleHtml(html)
                 findViewById<ProgressWebView>(R.id.webView).post {
                     findViewById<ProgressWebView>(R.id.webView).apply {
@@ -69,9 +64,14 @@
         }.start()
     }
 
-    /** 使图片 src 绝对化 + 宽度 100% */
+    /** 裁剪声明与来源，链接转为段落，并使图片 src 绝对化 + 宽度 100% */
     private fun formatArticleHtml(content: String): String {
         val doc = Jsoup.parse(content)
+        CUT_MARKERS.forEach { cutFromMarker(doc, it) }
+        // Renames whole elements, so "<a href=x>y</a>" becomes "<p href=x>y</p>", while tags that
+        // merely start with the same letter, such as ul, keep their name.
+        doc.select("a, u").tagName("p")
+        removePhrase(doc, LINK_PROMPT)
         val images: Elements = doc.getElementsByTag("img")
         for (img in images) {
             // A relative src such as "/i/1.png" gets the fixed host prefixed, and a width of 100%
@@ -84,6 +84,34 @@
         return doc.toString()
     }
 
+    /**
+     * Keeps only what stands before the first occurrence of the marker in the article's text, so
+     * "ab<marker>cd" becomes "ab". A marker inside an attribute does not count.
+     */
+    private fun cutFromMarker(doc: Document, marker: String) {
+        val textNode = findTextNode(doc, marker) ?: return
+        textNode.text(textNode.wholeText.substringBefore(marker))
+        // Everything after the marker is a later sibling of the text node or of an ancestor.
+        generateSequence<Node>(textNode) { it.parent() }.forEach { node ->
+            generateSequence<Node> { node.nextSibling() }.forEach { it.remove() }
+        }
+    }
+
+    /** Searches depth first, so the result is the first match in document order. */
+    private fun findTextNode(node: Node, marker: String): TextNode? {
+        if (node is TextNode) return node.takeIf { it.wholeText.contains(marker) }
+        return node.childNodes().asSequence()
+            .mapNotNull { findTextNode(it, marker) }
+            .firstOrNull()
+    }
+
+    /** Removes the phrase from the article's text and leaves attributes alone. */
+    private fun removePhrase(doc: Document, phrase: String) {
+        doc.allElements.flatMap { it.textNodes() }
+            .filter { it.wholeText.contains(phrase) }
+            .forEach { it.text(it.wholeText.replace(phrase, "")) }
+    }
+
     /** 拦截所有链接跳转 */
     private inner class LinkBlockingWebViewClient : WebViewClient() {
         /**
@@ -93,6 +121,12 @@
     }
 
     companion object GonglueDetailLauncher {
+        // The article ends where the first of these appears in its text.
+        private val CUT_MARKERS = listOf("声明", "文章来源")
+
+        // Link wording that means nothing once links are plain paragraphs.
+        private const val LINK_PROMPT = "点击查看"
+
         fun start(context: Context, title: String, href: String) {
             // The extra keys "title" and "href" must match the keys read in init.
             context.startActivity<GonglueDetailActivity>("title" to title, "href" to href)
